In the share dialog, the signed-in user's avatar gets its corner radius from the width its view has 100 ms after resume. That delay only guesses when layout is done. If layout is late, the radius is 0 and the avatar stays unrounded; if the width changes later, the radius no longer fits. The avatar should always be rounded for the width its view really has, however late layout comes, and follow a later change of width. Background, nickname, their timing, the signed-out case and the way loading errors are ignored should stay as they are.

The weak point is the link between the avatar's radius and the clock. onResume starts a 100 ms timer, and its callback runs loadBackgroundAndAccount, which passes avatarView.getMeasuredWidth() / 2 to ImageUtils.defaultAvatarOptions. The comment in the callback is honest about it: the delay gives a layout pass the chance to happen first. A chance is all it is. Nothing checks that the pass has taken place, and nothing tries again if it has not.

Take an avatar view that ends up 120 px wide. If layout is done before the tick, the present lines compute 120 / 2 and pass 60, which gives the intended rounding. If the main thread is busy and the tick is handled before the first layout, getMeasuredWidth() returns 0, the value passed is 0, and the image is requested with no rounding. Layout then gives the view its 120 px, but the request has already gone out with the wrong options, and only another onResume can correct it.

The same single reading causes a quieter fault. If the view is 120 px wide at the tick and a later layout makes it 160 px, the avatar keeps options built with 60 although 80 is now right. That is rarer for a dialog, but it has the same cause: the width is sampled once, at a moment unrelated to when it is decided.

Raising the delay is the obvious cheap answer and I reject it. A larger number makes the failure less frequent and the avatar slower for everybody, and it still proves nothing about layout. Polling until the width is positive would work for the first fault, but it wakes up for nothing and misses the second. The view itself can say when it has been laid out, so I let it do so with a View.OnLayoutChangeListener, attached in initViews as soon as avatarView is bound.

Two pieces of state are enough. One is the account found by the last loading tick, the other is the avatar width used for the last request, with 0 meaning that none was made with a usable width. The tick stores the account and tries to load the avatar. If the view has no width yet, the attempt records 0 and stops. When layout arrives, the listener sees an account and a width that differs from the recorded one, and asks for the avatar then.

With the new lines the late case goes like this. The tick finds width 0, so no avatar is requested, while the nickname is still set. Layout then reports right - left as 120, which differs from 0, and the avatar is requested with 60. If a later layout reports 160, that differs from 120 and the request is repeated with 80. A layout that reports 120 again changes nothing and returns at once. In the usual early case the listener finds no account yet and does nothing, and the tick requests the avatar with 60 as it does today.

I read getWidth() rather than getMeasuredWidth() in the loading code. The listener compares right - left, which is the laid-out width, and the recorded value has to be the same quantity. If a parent ever gave the view a width other than its measured one, a record based on the measured width would never match, and every layout would trigger another request. For an ordinary parent the two are equal, so the radius in the normal case does not move.

The listener must not start the request inside the layout pass. Showing an image or a placeholder can make an ImageView ask for a new layout, and doing that in the middle of a pass is fragile. I therefore schedule the request with a delay of 0 through the same kind of subscription that onResume uses. Several layouts can happen before that callback runs, so it compares the width again and skips the load if an earlier callback has already handled it.

Reusing that subscription has a second benefit. Today anything thrown while loading goes to IgnoreThrowableAction, and the work is passed through bindUntilDestroy. A plain post on the view would lose both, so a failure in the delayed avatar request would escape where the same failure is ignored now. A small shared method that takes the delay and the action keeps one treatment for both callers. The binding probably also brings the callback back to the main thread, since the existing callback already touches views after a timer; that is worth confirming in the base class.

I leave the 100 ms in onResume alone. The avatar no longer relies on it, so it could perhaps go, but the background and nickname also hang on it and dropping it would change when they appear. Only its comment has to change, because it explains the delay by the measurement. Within the callback the order also stays: background first, then the account check, then the avatar, then the nickname.

The signed-out case needs care. The stored account is assigned before the null check, so a tick that finds nobody signed in also clears an account stored by an earlier one. Without that, a later layout could request the avatar of somebody who has signed out. With it, the listener returns early and the avatar and nickname keep what they show, as the comment on loadBackgroundAndAccount promises.

Recording the width even when it is 0 matters for a similar reason. Suppose the avatar was once requested at 120, and a later tick finds a different account while the view has no width. If the record stayed at 120, the next layout at 120 would look like no change and the new avatar would never be requested. Writing 0 first makes that layout count. I also reset both fields in initViews, because a new view holds nothing, whatever was requested for a previous one.

For callers nothing moves. FlashingSharePresenter builds the dialog through newInstance with the two URLs, a view id and the tracker, and then calls postDefaultEvent(); neither the arguments nor how they are stored is involved. What a user can notice is that, when layout is late, the avatar area shows the layout's own content a little longer and then a rounded avatar, instead of an unrounded one.

A test should pin down the order of events rather than a duration. Run the tick before layout and check that no avatar is requested while the nickname is set; then lay the view out at 120 and expect one request with 60. Lay it out at 120 again and expect none, then at 160 and expect one with 80. Run the ordinary order, layout first, and expect a single request. Finally, tick with no account, lay the view out, and expect the background request alone.

@@ -4,7 +4,8 @@
  * serialized to JSON as fragment arguments, and initFromBundle restores them. initViews binds the
  * views, registers each button for exposure tracking, and makes each button dismiss the dialog and
  * post an event on RxBus. onResume runs inside FragmentAspectj advice and schedules image and
- * account loading for 100 ms later.
+ * account loading for 100 ms later. The avatar is requested only once its view has a width, and
+ * again whenever a later layout gives the view a different width.
  */
 package com.veltadex.fanta.feature.column.view.dialogfragment;
 
@@ -60,6 +61,16 @@
      * Restored from the JSON argument and passed to ExposureEvents for both share buttons.
      */
     private ReferrerTracker shareData;
+    /**
+     * The account found by the last loadBackgroundAndAccount call, or null if nobody was signed in
+     * or nothing has been loaded for the current views.
+     */
+    private Expert account;
+    /**
+     * The laid-out width of avatarView that the avatar was last requested for. It is 0 while no
+     * request has been made with a usable width.
+     */
+    private int avatarWidth;
 
     static {
         initStaticParts();
@@ -104,6 +115,27 @@
         avatarView = (ImageView) findView(R.id.iv_avatar);
         nicknameView = (TextView) findView(R.id.tv_nickname);
 
+        // Newly bound views show no avatar yet, whatever was requested for earlier ones.
+        account = null;
+        avatarWidth = 0;
+        avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (account == null || right - left == avatarWidth) {
+                    return;
+                }
+                // Showing an image can request another layout, so the avatar is not loaded from
+                // within this layout pass.
+                scheduleLoading(0L, new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reloadAvatarIfResized();
+                    }
+                });
+            }
+        });
+
         TextView wxShareBtn = (TextView) findView(R.id.tv_btn_wx);
         // Tracking is registered before the click listener is set. Both buttons are tracked with
         // the same shareData.
@@ -138,17 +170,14 @@
             JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
             try {
                 super.onResume();
-                // loadBackgroundAndAccount runs from this subscription's callback. Any error it throws
-                // goes to IgnoreThrowableAction instead of escaping onResume.
-                addSubscription(bindUntilDestroy(Observable.timer(100L, TimeUnit.MILLISECONDS)).subscribe(new Action1<Long>() {
+                scheduleLoading(100L, new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // avatarView's measured width is 0 until the view has been measured.
-                        // Running this 100 ms after onResume gives a layout pass the chance to
-                        // happen first.
+                        // Layout has usually happened by now, but nothing relies on it. If
+                        // avatarView has no width yet, its layout listener loads the avatar.
                         loadBackgroundAndAccount();
                     }
-                }, new IgnoreThrowableAction()));
+                });
             } finally {
                 // Runs whether the body completes or throws, so the advice sees every onResume.
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
@@ -162,25 +191,61 @@
     /**
      * The background image is requested before the account check, so it appears even when nobody
      * is signed in. Without an account, the avatar and nickname keep whatever the layout shows.
+     * With one, the nickname is set right away, while the avatar may have to wait until its view
+     * has been laid out.
      */
     private void loadBackgroundAndAccount() {
         DisplayImageOptions displayOptions = ImageUtils.plainOptions(R.drawable.flashing_column_default);
         ImageLoader.getInstance().displayImage(bgUrl, bgView, displayOptions);
         Expert me = AccountManager.getInstance().getAccount();
+        // Stored even when null, so that a later layout does not load the avatar of an account
+        // that has signed out.
+        account = me;
         if (me == null) {
             return;
         }
-        // The value passed is half the avatar's measured width, so a 120 px wide view gives 60,
-        // and an unmeasured view gives 0.
-        DisplayImageOptions avatarDisplayOptions = ImageUtils.defaultAvatarOptions(avatarView.getMeasuredWidth() / 2);
-        ImageLoader.getInstance().displayImage(me.getAvatar(), avatarView, avatarDisplayOptions);
+        loadAvatar();
         String nickname = me.getNickname();
         nicknameView.setText(nickname);
     }
 
+    /**
+     * Requests the avatar of the stored account, which must not be null, rounded for the current
+     * width of avatarView. Does nothing but record the width while the view has none.
+     */
+    private void loadAvatar() {
+        // A width of 0 is recorded too, so that the next layout counts as a change.
+        avatarWidth = avatarView.getWidth();
+        if (avatarWidth == 0) {
+            return;
+        }
+        // The value passed is half the avatar's laid-out width, so a 120 px wide view gives 60.
+        DisplayImageOptions avatarDisplayOptions = ImageUtils.defaultAvatarOptions(avatarWidth / 2);
+        ImageLoader.getInstance().displayImage(account.getAvatar(), avatarView, avatarDisplayOptions);
+    }
+
+    /**
+     * Several layouts can happen before this runs, so the width is compared once more to avoid
+     * requesting the avatar twice for the same width.
+     */
+    private void reloadAvatarIfResized() {
+        if (account != null && avatarView.getWidth() != avatarWidth) {
+            loadAvatar();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_flashing_column;
+    }
+
+    /**
+     * Runs the action after the delay, bound with bindUntilDestroy. Any error the action throws
+     * goes to IgnoreThrowableAction instead of escaping.
+     */
+    private void scheduleLoading(long delayMillis, Action1<Long> action) {
+        addSubscription(bindUntilDestroy(Observable.timer(delayMillis, TimeUnit.MILLISECONDS))
+                .subscribe(action, new IgnoreThrowableAction()));
     }
 
     // 不包装，原样抛出任意异常
